The SAS step generated for the weighted sample standard deviation works out the full variance formula twice for every row that gets a value, which is wasted time on large aggregations. It should compute the variance only once per row, with the same results and the same output columns as today.

The method emits a guard on sum of weights minus one, then a test that the variance is not negative, then an assignment of its square root. The variance text is inserted whole in both the test and the sqrt call, so each row that passes evaluates the same subtraction and divisions twice. That emitted code runs once per aggregated row, so it is the hot path; the Java that builds the string runs far less often. Building the text once in Java and appending it twice would leave the SAS work as it is.

I want the emitted step to store the variance and use the stored value for both purposes. The tempting place is the result column itself, followed by taking its root in place. That changes behaviour: today a negative variance leaves the column unassigned, so whatever it held stays, while storing there first would overwrite it. A separate numeric work variable, _wsstd_var, avoids this. It needs a drop statement so it does not become an extra column in the output table. Drop is declarative in a data step, so it belongs ahead of the guard, and repeating it is harmless if several of these statistics probably share a step. Sharing the name is also safe, because each block assigns the variable immediately before reading it.

With weighted USS 300, weighted sum 50 and sum of weights 10, the present code evaluates (300-250)/9 in the test and again inside sqrt, giving about 2.36. The new code evaluates it once, stores about 5.56, and takes the root of that for the same 2.36. With USS 240 the variance is about -1.11; the test fails and the column stays unassigned both ways. A missing variance also fails the test in both forms, since SAS orders missing below zero.

The visible differences are the generated text and the reserved work name, which would clash only with an input column called _wsstd_var. A test should pin that the variance expression occurs once in the generated string, that the drop statement is present, and that the result column is assigned only inside the non-negativity test. The class comment says the expression is plugged in for both uses, so it has to change as well.

@@ -2,8 +2,8 @@
  * Emits SAS data-step code that computes a weighted sample standard deviation as the square root
  * of the variance expression that WeightedSampleVariance builds. The three getters find the
  * weighted sum, sum of weights and weighted uncorrected sum of squares columns through
- * StatisticMetadataHelper. Their SAS names are plugged into that expression both for the
- * non-negativity test and for the assignment.
+ * StatisticMetadataHelper. Their SAS names are plugged into that expression once per row; its
+ * value is kept in a dropped work variable for the non-negativity test and the assignment.
  */
 package com.ralnoro.solutions.itms.omil;
 
@@ -64,25 +64,24 @@
 		// exactly 1 leaves the column unassigned; the inner test keeps a negative variance away
 		// from sqrt.
 		dsAggcode.append("  /* Weighted Sample Standard Deviation */\n")
+				 .append("  drop _wsstd_var;\n")
 				 .append("  if ((")
 				 .append( getSumOfWeights().getSASColumnName() )
 				 .append("-1) ne 0) then do;\n")
-				 .append("    if (")
+				 .append("    _wsstd_var = ")
 				 .append( WeightedSampleVariance.getWeightedSampleVarianceCodeString(
 											 getWeightedUSS().getSASColumnName(), 
 											 getWeightedSum().getSASColumnName(), 
 											 getSumOfWeights().getSASColumnName() ) )
-				 .append(") ge 0 then do;\n");
+				 .append(";\n")
+				 .append("    if _wsstd_var ge 0 then do;\n");
 		  
+		// The variance is held in the work variable rather than in the column, so that a negative
+		// one still leaves the column unassigned.
 		// Assigns the square root of the variance; for example, weighted USS 300, weighted sum 50
 		// and sum of weights 10 give (300-250)/9 ≈ 5.56 and a deviation of about 2.36.
 		dsAggcode.append(this.getSASColumnName())
-				 .append(" = sqrt(")
-				 .append( WeightedSampleVariance.getWeightedSampleVarianceCodeString(
-						 								getWeightedUSS().getSASColumnName(), 
-						 								getWeightedSum().getSASColumnName(), 
-						 								getSumOfWeights().getSASColumnName() ) )
-				 .append(");\n");
+				 .append(" = sqrt(_wsstd_var);\n");
 		
 		// Closes the variance test and then the denominator guard, in that order.
 		dsAggcode.append("    end;\n");
